On the filter search screen, the list of already chosen items jumps back to the top every time it is refreshed. Someone clearing several entries far down a long selection has to scroll back after each one. The list should stay where the user left it.

Each call to updateSelectedList builds a new SelectedFilterSearchAdapter from getSelectedIdsAndNames and hands it to selectedList through setAdapter. The contents are therefore always current, but RecyclerView treats a new adapter as a new list: it discards the laid-out rows, and the next layout starts at position 0. Nothing in the method remembers where the list was. The presenter probably calls this after every removal, which is exactly when the jump hurts.

Take 40 chosen entries with position 25 as the first visible row, and remove the entry at position 27. At present the new adapter has 39 entries and the list shows position 0 at the top. With the scroll state carried over, position 25 is still the first row and the entry that followed the removed one moves up into its place. If the removed entry is itself the first visible row, its successor takes that spot.

I could keep one adapter and notify it about the removed row, but that needs the adapter to accept changed data, which I would have to check, and it would give up the simple rule that the list is rebuilt from the filter as it stands. The layout manager can already save and restore its own position, including the pixel offset, so I take that state before setAdapter and restore it afterwards. It also survives several refreshes before the next layout, because a restored state that is still pending is what gets saved again. That matters if ticking results refreshes this list while it is hidden; it then comes back at its earlier position, not at the top.

On a first fill there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the method runs before a layout manager is set, it must still just set the adapter, so I allow for that. Near the end of the list the layout manager closes the gap left by a shorter list. A test should scroll down, remove an entry, refresh, and check both the first visible position and that the entry is gone. The order returned by getSelectedIdsAndNames should be stable for this to feel right, which still has to be checked.

@@ -9,6 +9,7 @@
 package ir.galvalin.feed.topics.filter.search.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,9 +98,19 @@
     @Override
     public void updateSelectedList() {
         // A fresh adapter is built from getSelectedIdsAndNames each time, so the list shows the
-        // filter as it stands at the moment of the call.
+        // filter as it stands at the moment of the call. Setting an adapter sends the list back to
+        // the top, so the scroll position is taken before and put back after. For example,
+        // removing an entry far down a long list leaves the user at the same place.
+        RecyclerView.LayoutManager layoutManager = selectedList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         selectedAdapter = new SelectedFilterSearchAdapter(getSelectedIdsAndNames(), this);
         selectedList.setAdapter(selectedAdapter);
+
+        // Without a layout manager the list has not been shown yet, so there is no position to
+        // put back.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
